When a layout's "children" array holds something other than an object, or "children" is not an array at all, the parser leaves that part out and the caller gets no sign of it. A mistyped layout then renders with pieces missing, and nothing says which piece or where it stood.

Let callers of both flattenLayout and parseLayout optionally learn about each such omission, including nested ones: the element left out and its position in the input, counted from the root. Callers that do not ask must get the same resulting object as today, from Java as well as Kotlin.

The present loop over "children" passes each object element to flattenLayout and does nothing with any other element. A "children" value that is not an array fails the condition in front of that loop, and the comment there says the merge further down excludes the key too. Both cases are deliberate, since the comments describe them, but both are silent. The only hint is the logged children count, which is the size of the input array and so does not even show that the rebuilt array is shorter.

Take {"type":"Row","children":[{"type":"A"},5,{"type":"B","children":"x"}]}. Today the result has two children, A and B, and B has no "children" key. The 5 and the "x" are gone, and a caller who wants to know has to walk the input and the output side by side. With the new lines the object that comes back is the same, but a caller who passes a callback hears about "children[1]" with the element 5, then about "children[2].children" with the element "x".

The index has to be the one from the input, not the one from the rebuilt array. In the example B ends up at position 1 of the result, yet its path begins with children[2], because somebody fixing the layout looks at the source JSON. Iterating with withIndex gives that number directly, and it keeps counting past dropped entries.

I considered simply logging the drops, since LoggerUtil is already in use here. That would help a person reading a log, but a caller could not act on it, for instance by rejecting a layout or showing the problem in an editor. Throwing on bad children is worse, because layouts that are accepted today would start to fail. Returning a result object holding both the tree and a list of omissions would change the return type of two public functions. An optional callback leaves the return type alone and lets the caller choose whether to collect, count or throw.

The recursion needs to know where it is, and that is not something I want in the public signature. So the body moves into a private flattenNode that carries a path prefix, and flattenLayout becomes a thin entry point starting from an empty prefix. A child is visited with its own position plus a dot as the prefix, so "children" can be appended at any depth without a special case for the root. The recursive call has to go to flattenNode; calling flattenLayout from there would restart the path at every level and give misleading positions.

The new parameter comes last and defaults to null, so Kotlin call sites keep compiling. Java code does not see Kotlin default arguments, and the class could well have Java callers, so both functions get @JvmOverloads, which keeps the one-argument forms available. With no callback the safe call does nothing, and the tree is built by the same steps as before. The path strings are still built in that case, a small cost per child that I accept in exchange for one straightforward code path.

JSON null deserves a thought. A null entry inside the array is not an object, so it is left out today and will be reported with the JsonNull element. A "children" key whose value is null is present but not an array, so it is reported as a whole under "children". A missing "children" key reports nothing, because nothing was lost, and the same holds for an empty array. Input that is null or not an object at the root still gives an empty object without any report: the feature is about omitted children, and the root value is already in the hands of whoever calls flattenLayout.

Some comments have to follow. The one ahead of the children block says that the block skips a non-array value, which stops being the whole story once a branch reports it. The note on non-object entries sits inside the object case at the moment and belongs in the new else branch, where the drop really happens. The header should mention the reporting as well.

A test should pin down the example above: the exact sequence of paths and elements, and equality between the trees returned with and without a callback. I would add a case where "children" is an object instead of an array, one with a null entry, and one through parseLayout, to be sure the callback is handed on. An order check is worthwhile too, since reports come depth first, in the order the children stand in the input.

@@ -2,7 +2,8 @@
  * Turns a layout JSON string into a JsonObject tree, rebuilding each object node with its children
  * flattened recursively. parseLayout reads the string with Gson and hands the result to
  * flattenLayout. flattenLayout copies "type", rebuilds "children" from object elements only, then
- * copies every other top-level key.
+ * copies every other top-level key. Both can report what is left out of "children" and where it
+ * stood.
  */
 package unnamed
 
@@ -29,7 +30,25 @@
         builder.create()
     }
 
-    fun flattenLayout(json: JsonElement?): JsonObject {
+    /**
+     * Rebuilds [json] so that every "children" array holds object nodes only.
+     *
+     * [onDropped] is called for each part of a "children" value that is left out: an array entry
+     * that is not an object, or a whole "children" value that is not an array. It receives the
+     * path from the root, such as "children[0].children[2]", and the element that stood there.
+     * Indexes count positions in the input.
+     */
+    @JvmOverloads
+    fun flattenLayout(
+        json: JsonElement?,
+        onDropped: ((path: String, dropped: JsonElement) -> Unit)? = null
+    ): JsonObject = flattenNode(json, "", onDropped)
+
+    private fun flattenNode(
+        json: JsonElement?,
+        pathPrefix: String,
+        onDropped: ((path: String, dropped: JsonElement) -> Unit)?
+    ): JsonObject {
         val flattenedLayout = JsonObject()
 
         // Null, JSON null or non-object input yields an empty object.
@@ -40,20 +59,26 @@
                 flattenedLayout.addProperty("type", layoutType.asString)
             }
 
-            // A "children" value that is not an array is dropped: this block skips it and the
-            // merge loop below excludes the key.
+            val childrenPath = "${pathPrefix}children"
+            // A "children" value that is not an array is dropped: this block only reports it and
+            // the merge loop below excludes the key.
             if (json.asJsonObject.has("children") && json.asJsonObject["children"].isJsonArray) {
                 val layoutArray = json.asJsonObject["children"].asJsonArray
                 LoggerUtil.v(this, "children -> ${layoutArray.size()}")
                 val children = JsonArray()
-                for (element in layoutArray) {
+                for ((index, element) in layoutArray.withIndex()) {
+                    val elementPath = "$childrenPath[$index]"
                     if (element.isJsonObject) {
+                        children.add(flattenNode(element.asJsonObject, "$elementPath.", onDropped))
+                    } else {
                         // Non-object entries are dropped, so [{"type":"A"},5] becomes
                         // [{"type":"A"}].
-                        children.add(flattenLayout(element.asJsonObject))
+                        onDropped?.invoke(elementPath, element)
                     }
                 }
                 flattenedLayout.add("children", children)
+            } else if (json.asJsonObject.has("children")) {
+                onDropped?.invoke(childrenPath, json.asJsonObject["children"])
             }
 
             // Merge the rest of the top-level properties
@@ -70,8 +95,13 @@
         return flattenedLayout
     }
 
-    fun parseLayout(jsonString: String): JsonObject {
+    /** Parses [jsonString] and flattens it; [onDropped] works as in [flattenLayout]. */
+    @JvmOverloads
+    fun parseLayout(
+        jsonString: String,
+        onDropped: ((path: String, dropped: JsonElement) -> Unit)? = null
+    ): JsonObject {
         val json: JsonObject? = gson.fromJson(jsonString, JsonObject::class.java)
-        return flattenLayout(json)
+        return flattenLayout(json, onDropped)
     }
 }
